Reading a commissioning reply trusts only the first child node of each field element. A user name or password with a comment in front, a value split over several text nodes, or a CDATA section after a line break comes through truncated, empty or as the comment's text. An empty server address, user name or password element stops the whole reply with a NullPointerException, while an empty file id is quietly left unset. Field values should be read whole, ignoring comments, and every field should handle an empty element the same way the file id already does.

The XML constructor walks the direct children of each FTPTransferInfo element and compares each child's node name against the four field names. For a matching field it reads trInfoNode.getFirstChild().getNodeValue().trim(). The password is stored as a char array, and the others are stored as strings. That works for the simplest shape, where the element holds exactly one text node. It goes wrong as soon as the element's content is made of more than one node.

DOM does not promise one text node per element. A comment inside the element is a child node of its own. If it comes first, getFirstChild() returns the comment and getNodeValue() returns the comment's text, which then gets stored as the value. A CDATA section written on its own line has a whitespace text node in front of it, so the first child trims to an empty string. A parser that does not expand entity references leaves the text in pieces around an entity reference node, and only the first piece is kept. In each case the parse "succeeds" with a wrong value, and that wrong value then goes on to the FTP transfer.

Empty elements are the second weakness, and the inline comment already says so. Only the file id branch checks getFirstChild() != null. For server address, user name and password, an empty element like <_userName/> makes getFirstChild() return null, and the chained call throws. That aborts the whole reply, including any other, well-formed FTPTransferInfo entries. The file id meanwhile is simply left unset. Two different outcomes for the same kind of input in one loop is an accident, not a design.

I want one place that knows how to turn a field element into its value, and I want all four branches to use it. A private static helper, getElementText, walks the element's children. It appends the node value of text and CDATA children in document order and appends the replacement text, via getTextContent, of any unexpanded entity reference. It skips comments and processing instructions. After the loop it trims the joined text, just as the present code trims its single value. If the element has no text, CDATA or entity reference child at all, it returns null so the caller can tell "no value" apart from "a value that trims to empty".

I considered calling getTextContent on the field element directly. It also drops comments, but it folds "no content" and "empty content" into the same empty string. That would turn today's unset file id for <_fileId/> into a file name of "". Walking the children myself keeps that distinction at no real cost. I also considered keeping getFirstChild() and looping over siblings inline in every branch, but that would copy the same loop four times in a method that already repeats itself.

With the helper in place, each branch reads the value into a local and calls the setter only when the value is not null. For the file id this is the same rule as today's guard, moved from the condition into the branch body. I have to be careful here. Today the guard sits in the if condition, so an empty _fileId falls through to the else-if chain. None of those names match, so nothing else happens, and moving the check inside the branch keeps that outcome. For the other three fields, an empty element now leaves the field unset instead of throwing. The password branch converts to a char array only after the null check.

The existing comment above the branches describes the old asymmetry and the NullPointerException. It becomes false, so I replace it with one that states the new rule for all fields. The comment after the loop, which says an entry is added even when no fields matched, stays true and even gains a case: an entry whose field elements are all empty is still added with nothing set. The javadoc of the XML constructor gets a short note about how field text is read, because that is behaviour a caller of the message factory may care about.

Here is a concrete example. For <_userName><!-- account -->commissioner</_userName> the present code takes the comment as the first child and stores "account". The new code skips the comment and stores "commissioner". For <_userName>abc<!--x-->def</_userName> the present code stores "abc" and the new code stores "abcdef". For a server address written as a newline, a CDATA section and another newline, the present code stores "" and the new code stores the CDATA content, trimmed.

For the plain shape, such as <_fileId> cfg.xml </_fileId>, both versions store "cfg.xml", so ordinary replies are unaffected. <_fileId>   </_fileId> still yields "" in both, since the whitespace text node counts as content. <_fileId/> is unset in both. One file id case that changes from set to unset is an element holding only a comment. Today the comment text becomes the file name, and afterwards the file id is left unset, which I count as a fix rather than a regression.

Some details need care. Trimming happens on the joined string, not per piece, so "ab " followed by CDATA " cd" becomes "ab  cd". Inner whitespace that belongs to the value is kept, just as a single text node's inner whitespace is kept today. getTextContent on an entity reference returns its replacement text, which may be empty. Appending an empty string is harmless and still marks the element as having content. The helper only looks at direct children, which matches how the current code reads only the first direct child. Nested elements inside a field are not expected, and their text is ignored, as before.

Nothing visible to callers changes shape. Both constructors keep their signatures. getFTPTransferInfo still returns the same live list, in document order, with one entry per FTPTransferInfo child. The event constructor is untouched. The message factory keeps building replies from the node, and the commissioning manager and scenario keep reading the list. They may now see a field unset where they previously got an exception. Whether they cope with an unset server address probably depends on checks further along and still has to be looked at. That situation was already possible for the file id, though.

A test should build a few small DOM fragments and check the stored values. It should cover a comment before the text, text split around a comment, CDATA after a newline, plain text with surrounding spaces, a whitespace-only element, and an empty element for each of the four fields. For the empty cases, the test should check that the constructor returns normally, that the entry is still added, and that the password char array matches the trimmed text when present.

@@ -36,7 +36,10 @@
      * @param intSeqNbr
      *            correlation ID for the response
      * @param node
-     *            DOM processed XML message
+     *            DOM processed XML message. The value of each field element is
+     *            its text, CDATA and entity reference content joined and
+     *            trimmed; comments are ignored and an element without such
+     *            content leaves its field unset.
      */
     public CommissioningReply(int intSeqNbr, Node node)
     {
@@ -54,34 +57,44 @@
                 for (int j = 0; j < trInfoNodeList.getLength(); j++)
                 {
                     Node trInfoNode = trInfoNodeList.item(j);
-                    // Only the file id is guarded against an empty element. An empty server
-                    // address, user name or password element throws a NullPointerException at
-                    // getFirstChild().getNodeValue().
-                    if (trInfoNode.getNodeName().compareTo(FILE_ID_NODENAME) == 0
-                            && (trInfoNode.getFirstChild() != null))
+                    // Every field is read through getElementText, so a value given as CDATA,
+                    // split over several text nodes or next to a comment is read whole. An
+                    // element without any text leaves its field unset, for all four fields.
+                    if (trInfoNode.getNodeName().compareTo(FILE_ID_NODENAME) == 0)
                     {
-                        String file = trInfoNode.getFirstChild().getNodeValue()
-                                .trim();
-                        ftpTransferInfo.setFileName(file);
+                        String file = getElementText(trInfoNode);
+                        if (file != null)
+                        {
+                            ftpTransferInfo.setFileName(file);
+                        }
                     }
                     else if (trInfoNode.getNodeName().compareTo(
                             SERVER_ADDRESS_NODENAME) == 0)
                     {
-                        ftpTransferInfo.setServerAddress(trInfoNode
-                                .getFirstChild().getNodeValue().trim());
+                        String serverAddress = getElementText(trInfoNode);
+                        if (serverAddress != null)
+                        {
+                            ftpTransferInfo.setServerAddress(serverAddress);
+                        }
                     }
                     else if (trInfoNode.getNodeName().compareTo(
                             USER_NAME_NODENAME) == 0)
                     {
-                        ftpTransferInfo.setUserName(trInfoNode.getFirstChild()
-                                .getNodeValue().trim());
+                        String userName = getElementText(trInfoNode);
+                        if (userName != null)
+                        {
+                            ftpTransferInfo.setUserName(userName);
+                        }
                     }
                     else if (trInfoNode.getNodeName().compareTo(
                             PASSWORD_NODENAME) == 0)
                     {
                         // The password is stored as a char array rather than a String.
-                        ftpTransferInfo.setPassword(trInfoNode.getFirstChild()
-                                .getNodeValue().trim().toCharArray());
+                        String password = getElementText(trInfoNode);
+                        if (password != null)
+                        {
+                            ftpTransferInfo.setPassword(password.toCharArray());
+                        }
                     }
                 }
                 // The entry is added even when no fields matched, so some of its fields may remain
@@ -89,6 +102,45 @@
                 myFTPTransferInfos.add(ftpTransferInfo);
             }
         }
+    }
+
+    /**
+     * Returns the text of a field element with surrounding white space removed.
+     * Text and CDATA children are joined in document order and unexpanded
+     * entity references contribute their replacement text. Comments and
+     * processing instructions are ignored.
+     * 
+     * @param element
+     *            field element of an FTPTransferInfo node
+     * @return the trimmed text, or null when the element has no text, CDATA or
+     *         entity reference child
+     */
+    private static String getElementText(Node element)
+    {
+        StringBuilder text = null;
+        NodeList children = element.getChildNodes();
+        for (int k = 0; k < children.getLength(); k++)
+        {
+            Node child = children.item(k);
+            short type = child.getNodeType();
+            if (type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE)
+            {
+                if (text == null)
+                {
+                    text = new StringBuilder();
+                }
+                text.append(child.getNodeValue());
+            }
+            else if (type == Node.ENTITY_REFERENCE_NODE)
+            {
+                if (text == null)
+                {
+                    text = new StringBuilder();
+                }
+                text.append(child.getTextContent());
+            }
+        }
+        return (text == null) ? null : text.toString().trim();
     }
 
     /**
